The preferred and minimum sizes reported by SplitLayout do not describe the split that layoutContainer actually makes. In fraction mode they just add the two children's lengths, so a container sized to its preferred size squeezes whichever child wants more than its share. A lone visible fixed child is counted at the pixel size, even though it then fills the whole area. With a pixel size of 0 the minimum size uses the child's minimum length, but the layout always gives it its preferred length. Packed windows and nested panels should get a size at which both children fit.

layoutContainer and layoutSize describe the same layout in two different ways, and they disagree. layoutContainer makes three decisions. If either child is missing or hidden, it makes no split and gives the remaining child the whole inner area. In fraction mode it gives LEFT Math.round(total * fraction) and RIGHT the rest. In pixel mode it gives the fixed child either size or, when size is not positive, that child's preferred length, and the other child gets whatever is left. layoutSize ignores most of this. It walks over left and right, adds each visible child's length along the axis, and swaps in size for the fixed child when fraction < 0 and size > 0.

The fraction case is the clearest mismatch. Take a horizontal split with fraction 0.5, a LEFT whose preferred width is 300 and a RIGHT whose preferred width is 100. Today preferredLayoutSize reports 400 along the axis. When a window is packed to that size, layoutContainer gives each side Math.round(400 * 0.5) = 200 and 200. LEFT ends up 100 pixels short of its preferred width, and RIGHT gets twice what it asked for. The comment in layoutSize says outright that the fraction is ignored there. That is exactly the weakness: the reported preferred size is not one at which the children get their preferred lengths.

For a fraction split, the total has to be big enough for both shares at once. LEFT needs total * fraction >= its length, so total >= length / fraction. RIGHT needs total * (1 - fraction) >= its length. The answer is the larger of the two quotients, rounded up. In the example that is max(300 / 0.5, 100 / 0.5) = 600. Laid out at 600, LEFT gets 300 and RIGHT gets 300, so both fit. I want a small static helper that turns a length and a share into the total needed, because the rule is applied twice with different shares.

Rounding has to line up with layoutContainer's Math.round. If total is the ceiling of length / share, then total * share >= length, and rounding that cannot go below length, so LEFT is safe. For RIGHT, total * fraction <= total - length, and total - length is an integer. Rounding a value that is at most an integer cannot exceed that integer, so RIGHT keeps at least its length too. I do the division in double so a float quotient that lands just under the true value does not lose a pixel in the ceiling. For 0.3f and a LEFT of 100, the total is 334, and Math.round(334 * 0.3f) is 100.

The ends of the fraction range need care. layoutContainer clamps leftSize into 0..total, so a fraction of 0 or below gives LEFT nothing, and a fraction of 1 or above gives LEFT everything and RIGHT nothing. The helper therefore returns 0 for a share at or below 0, because that child gets nothing whatever the total is. It returns the length itself for a share at or above 1. Dividing by zero or by a negative share would be nonsense. Very small positive fractions can ask for enormous totals. The double-to-int cast saturates rather than wrapping, and the fractions in use in the program are 0.5, so I do not add an extra cap.

The second mismatch is a lone child. If only one child is visible, layoutContainer stretches it over the full area. layoutSize still counts it as size when it happens to be the fixed child of pixel mode. With size 220 and sizeOfRight set, a visible RIGHT alone is reported as 220 whatever its own preferred length is. Once the container is packed, layoutContainer hands it all 220 pixels anyway. So the reported size reflects the pixel setting, not what the lone child needs. When only one child is visible, the length should simply be that child's own length, preferred or minimum.

The third mismatch is pixel mode with size 0, which one caller uses. layoutContainer always gives the fixed child its preferred length, even when the container is smaller than that. Yet minimumLayoutSize today adds the fixed child's minimum length. The minimum can therefore come out smaller than the smallest size at which the fixed child still gets what the layout promises it. Both calculations should use the same length for the fixed child. That is the fixed pixel size, or the preferred length when size is 0, whether a preferred or a minimum size is being asked for. Only the other child's length should depend on which one is requested.

To keep the two paths from drifting apart again, I want the fixed child's length computed in one place. Today that computation sits inline in layoutContainer's pixel branch: it picks the fixed component from sizeOfRight and falls back to length(fixed.getPreferredSize()) when size is not positive. I will move it into a private helper and call it from both layoutContainer and layoutSize. The helper is only reached when both children are visible, so fixed is never null there, just as in the inline code. The fallback comment moves with it, and layoutContainer keeps its sizeOfRight arithmetic and its example comment unchanged.

I considered keeping the loop over the two children and patching each case into it, but the fraction rule needs both lengths at once. A loop that adds one child at a time does not fit that. Instead, layoutSize will first work out hasLeft and hasRight exactly as layoutContainer does. It takes each visible child's preferred or minimum size, and an empty Dimension for an absent or hidden one. It then branches the same three ways layoutContainer does. The across calculation stays the larger across-size of the visible children. An empty Dimension contributes 0 there, just as a skipped child does now, and the insets are added as before.

Some cases stay the same. In pixel mode with size > 0 and both children visible, the old code added size plus the other child's length, and the new code adds the same two numbers. The six callers that split horizontally at 400, 750 or 615 keep their preferred sizes while both children are visible. With size 0 and both visible, the preferred size is the fixed child's preferred length plus the other's preferred length, as before. Only the minimum size in that case changes. The fraction callers at 0.5 get larger preferred sizes whenever one side wants more than half.

Callers will see some differences. Panels using fraction splits may pack larger. Panels whose fixed child is shown alone will report that child's own length instead of the pixel size. The size-0 panel's minimum size may grow by the gap between its fixed child's preferred and minimum lengths. maximumLayoutSize, the alignments and layoutContainer's placement of the children are unchanged. setSize still switches to pixel mode, and because nothing is cached the next size query picks up the new size.

The file's header comment says preferred and minimum sizes add the children's lengths along the axis. That will no longer be true, so I will reword it to say they give the smallest area in which each child gets its own length under the split. The inline comment in layoutSize about the fraction being ignored goes away with the old loop. The new branches get short comments, including the 300/100 example, so the rule is visible where it is applied.

A test should pin down the fraction example: a horizontal 0.5 split with children preferring 300 and 100 wide should report 600 plus insets. Laid out at that width, LEFT should get 300. A fraction of 0 should report only RIGHT's length, and a fraction of 1 only LEFT's. In pixel mode with sizeOfRight and size 220 and LEFT hidden, the preferred length should be RIGHT's own. With size 0, the minimum size should use the fixed child's preferred length plus the other child's minimum. An existing size-373 setSize case should keep reporting 373 plus the other child's length.

@@ -2,9 +2,9 @@
  * Divides the container's inner area between at most two children along one axis.
  * addLayoutComponent records which child is LEFT and which is RIGHT. layoutContainer works out
  * LEFT's length from either the fraction or the pixel size, clamps it to the area and gives RIGHT
- * the rest. Preferred and minimum sizes add the children's lengths along the axis and take the
- * largest size across it. The mode is chosen only through the fraction field, which the
- * constructors and setSize set.
+ * the rest. Preferred and minimum sizes give the smallest area in which each child gets its own
+ * length along the axis under that split, and take the largest size across it. The mode is chosen
+ * only through the fraction field, which the constructors and setSize set.
  */
 package com.dx.gui;
 
@@ -108,9 +108,7 @@
 			// RIGHT 450.
 			leftSize = Math.round(total * fraction);
 		} else {
-			Component fixed = sizeOfRight ? right : left;
-			// A size of 0 falls back to the fixed child's preferred length along the axis.
-			int fixedSize = size > 0 ? size : length(fixed.getPreferredSize());
+			int fixedSize = fixedLength();
 			// With sizeOfRight set, a size of 200 in a 600 pixel area gives leftSize 400, so RIGHT
 			// gets exactly 200.
 			leftSize = sizeOfRight ? total - fixedSize : fixedSize;
@@ -131,6 +129,32 @@
 		return vertical ? d.height : d.width;
 	}
 
+	/**
+	 * The length along the axis that pixel mode gives the fixed child: the pixel size, or the
+	 * child's preferred length when the size is 0. Only used when both children are visible.
+	 */
+	private int fixedLength() {
+		Component fixed = sizeOfRight ? right : left;
+		// A size of 0 falls back to the fixed child's preferred length along the axis.
+		return size > 0 ? size : length(fixed.getPreferredSize());
+	}
+
+	/**
+	 * The smallest total length along the axis at which a child that gets the given share of it
+	 * still receives the given length. A share of 0 or less never gives the child anything, so it
+	 * asks for nothing; a share of 1 or more gives the child the whole area.
+	 */
+	private static int neededTotal(int length, float share) {
+		if (share <= 0) {
+			return 0;
+		}
+		if (share >= 1) {
+			return length;
+		}
+		// Rounding up keeps Math.round(total * share) in layoutContainer at or above length.
+		return (int) Math.ceil(length / (double) share);
+	}
+
 	public Dimension preferredLayoutSize(Container parent) {
 		return layoutSize(parent, true);
 	}
@@ -140,21 +164,26 @@
 	}
 
 	private Dimension layoutSize(Container parent, boolean preferred) {
-		int along = 0;
-		int across = 0;
-		Component[] children = { left, right };
-		for (Component c : children) {
-			if (c != null && c.isVisible()) {
-				Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-				// In pixel mode with a positive size, the fixed child counts as exactly that size.
-				// (c == right) == sizeOfRight picks RIGHT when sizeOfRight is set and LEFT
-				// otherwise. In fraction mode the fraction is ignored here and the children's own
-				// sizes are added.
-				boolean fixed = fraction < 0 && size > 0 && (c == right) == sizeOfRight;
-				along += fixed ? size : length(d);
-				across = Math.max(across, vertical ? d.width : d.height);
-			}
-		}
+		boolean hasLeft = left != null && left.isVisible();
+		boolean hasRight = right != null && right.isVisible();
+		Dimension leftSize = hasLeft ? (preferred ? left.getPreferredSize() : left.getMinimumSize()) : new Dimension();
+		Dimension rightSize = hasRight ? (preferred ? right.getPreferredSize() : right.getMinimumSize()) : new Dimension();
+		int along;
+		if (!hasLeft || !hasRight) {
+			// layoutContainer makes no split then, so a lone child needs only its own length, even
+			// when it is the fixed child of pixel mode.
+			along = length(leftSize) + length(rightSize);
+		} else if (fraction >= 0) {
+			// Each child gets its share of the total, so the total must be large enough for both
+			// shares. Example: with a fraction of 0.5 and lengths of 300 for LEFT and 100 for
+			// RIGHT, the total is 600, not 400, so LEFT is not squeezed to 200.
+			along = Math.max(neededTotal(length(leftSize), fraction), neededTotal(length(rightSize), 1 - fraction));
+		} else {
+			// The fixed child always gets fixedLength(), also when minimum sizes are asked for, so
+			// only the other child's length depends on preferred.
+			along = fixedLength() + length(sizeOfRight ? leftSize : rightSize);
+		}
+		int across = vertical ? Math.max(leftSize.width, rightSize.width) : Math.max(leftSize.height, rightSize.height);
 		Insets insets = parent.getInsets();
 		return vertical ? new Dimension(across + insets.left + insets.right, along + insets.top + insets.bottom)
 				: new Dimension(along + insets.left + insets.right, across + insets.top + insets.bottom);
